On the goods detail screen, a customer who wants to go to the shop has no quick way to take its location into a map or a message. The fragment gives the address text no action of its own. A long press on the address should copy the shop name and address together as one piece of text, with a short confirmation on screen.

When the activity is ready, the fragment fills in the distance text and gives the buy button its click listener. That button is the only view wired there. The shop name and the address sit in two separate text views, goodsDetailShopname and goodsDetailAddress, and neither gets a listener at this point. Someone planning a visit therefore has to retype what is on screen, so I want a long press on the address to do that work.

I considered simply making the address text selectable. That would give the address alone, and a selection cannot span two separate text views, so the shop name would have to be copied in a second step. Reading both views and writing one string to the clipboard fits the purpose better. I take the text from the views rather than from the goods field, because what is copied should match what the customer sees, and because I would otherwise have to rely on accessors I have not confirmed. The listener is set in code next to the buy button's, as an anonymous class, so it does not depend on any change to the view binding class.

The text is read at the moment of the press, not when the listener is attached. That matters because the shop details probably arrive after the screen is set up. With the shop name "Pet Shop" and the address "Block 3, Floor 2", a long press reaches no listener set here today; afterwards the clipboard holds "Pet Shop Block 3, Floor 2" and a short toast says 地址已复制. If the shop name is empty, only "Block 3, Floor 2" is copied, with no leading space. If the address is empty or only blanks, nothing is copied, no toast appears and the handler returns false, so whatever the customer had on the clipboard survives. A shop name alone is not useful as a location, which is why the address decides.

One side effect deserves a check. Setting a long click listener makes the address view long-clickable, so it starts consuming touches that land on it. If an enclosing row in the layout reacts to taps, taps on the address itself would stop reaching it. I also assume that no other class sets its own long click listener on this view, since a later one would replace mine. The buy button keeps its listener, and the distance text is set exactly as before.

A test should fill both views, perform a long click on the address and compare the primary clip with the joined text. It should repeat this with an empty shop name, and then with a blank address, where an earlier clip must remain in place and the call must report that it was not handled. Changing the address after setup and pressing again would pin down that the text is read late.

@@ -4,10 +4,14 @@
  * onActivityCreated then subscribes the presenter, sets the toolbar title and distance text, and
  * wires the buy button. buyNow reads the goods field and, when it is set, opens
  * ServerOrderActivity with the item's name, id, price and quantity. Both header back views go
- * through the activity's back handling.
+ * through the activity's back handling. A long press on the shop address copies the shop name and
+ * address to the clipboard.
  */
 package com.jalrimex.customer.animal.framework.server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,6 +144,29 @@
 
         button.setOnClickListener(new GoodsDetailLoginClickListener(this));
 
+        goodsDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShopAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the shop name and address as they are shown at the time of the call. Returns false
+     * and leaves the clipboard alone when no address is shown.
+     */
+    private boolean copyShopAddress() {
+        String address = goodsDetailAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        String shopName = goodsDetailShopname.getText().toString().trim();
+        String text = shopName.isEmpty() ? address : shopName + " " + address;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Nullable
